The tone generator always plays at a fixed level of 95% of full scale, and callers cannot make a note quieter or louder. Synth code needs a way to choose the output level per oscillator. The level must stay within a safe range so samples never wrap around into distortion.

Every sample from the oscillator is scaled by `0.95D * ret` at the end of `nextSample`. `fillBuffer` then multiplies the value by 32767 and casts it to a short. The factor is hard-coded, so the level is fixed for every waveform and every caller. The synth code builds the oscillator, then sets waveform and sample rate, but it has nothing it can call to change how loud the result is. The only workaround would be to rescale bytes after `fillBuffer`, which is awkward with the big-endian byte pairs.

I will keep the level in an instance field that starts at 0.95D and use it in place of the literal in `nextSample`. A setter and getter go next to the constructor. Since the field starts at the old value, existing users such as the synth player hear exactly what they hear today without calling anything new. I prefer a per-instance setting over a parameter on `fillBuffer`, because `fillBuffer` implements the `AudioFilter` interface and its signature has to stay as it is.

The setter has to clamp the value. `fillBuffer` casts `Math.round(val * 32767.0D)` to short, so anything above 1.0 wraps. For example, a full square-wave sample at 1.5 would give 49151, which becomes -16385 as a short, and that is harsh distortion. I clamp to the range from 0.0 to 1.0. The test `!(amplitude > 0.0D)` also sends NaN to 0.0, which means silence, instead of storing it. A test should check several things. The default still yields 31129 for a full positive sample, since 0.95 × 32767 = 31128.65 rounds to 31129. A level of 0.5 yields 16384. A level of 1.5 is read back as 1.0 and yields 32767. Negative values and NaN give zero samples.

With the present lines, a square wave in its first half always gives 31129. With the new lines, calling the setter with 0.5 makes the same sample 16384 (from 16383.5). Leaving the setter uncalled keeps 31129. Nothing else changes in waveform selection, period handling or the byte layout.

@@ -22,6 +22,7 @@
 	private WaveType waveform;
 	private long period;
 	private long sampleIndex;
+	private double amplitude = 0.95D;
 
 	public static Method pointerCountMethod;
 	public static Method getXMethod;
@@ -30,6 +31,19 @@
 	public ExtensionUtils() {
 		setWaveform(WaveType.SIN);
 		setSampleRate(1000.0D);
+	}
+
+	// Output level between 0.0 (silent) and 1.0 (full scale); values outside are clamped
+	public final void setAmplitude(double amplitude) {
+		if (!(amplitude > 0.0D))
+			amplitude = 0.0D;
+		else if (amplitude > 1.0D)
+			amplitude = 1.0D;
+		this.amplitude = amplitude;
+	}
+
+	public final double getAmplitude() {
+		return this.amplitude;
 	}
 
 	public static char keyToChar(KeyEvent event) {
@@ -482,7 +496,7 @@
 		}
 
 		this.sampleIndex = ((this.sampleIndex + 1L) % this.period);
-		return 0.95D * ret;
+		return this.amplitude * ret;
 	}
 
 	public static float getPointerY(MotionEvent event, int pointerIndex) {
